The Japanese plate shows wrong text, or fails, when a plate has fewer characters than expected. A registered plate with one or two letters keeps text from the plate shown before it, so two cars' numbers get mixed. An unregistered plate with fewer than four letters, or a full number under five characters, throws during the update. Every update should show only the current plate: whatever characters it has, in their usual places, with the remaining places blank. Parts that a plate's style does not display should not affect it. Full-length plates must look as they do now.

The method that fills the plate, updateContent, takes a plate from getInfo and distributes its text over three labels: topText, bottomLeftText and bottomRightText. It has one branch for registered plates and one for the rest. Both branches are written for plates of full length, and they go wrong in different ways when a plate is shorter.

In the registered branch the top line is set only when there are more than one letter, and the bottom left only when there are more than two. Neither condition has an alternative, so a label whose condition fails is simply left alone. These labels live as long as the widget does, so "left alone" means the text of whatever plate was shown before.

Suppose the widget first shows a registered plate with letters "ABC" and digits "1234". The labels read "AB" on top, "C" at the bottom left and "1234" at the bottom right. Then it gets a registered plate with letters "D" and digits "77". Under the present lines only the bottom right changes, so the plate reads "AB", "C", "77", which is a number that belongs to no car. With two letters the top line is right, but the bottom left still shows the old "C".

The other branch does not leave old text on purpose; it throws. It takes substring(0, 3) of the letters, then charAt(3), then a substring of the full number that starts at its length minus 5. Take series "X", letters "ABC" and full number "XABC12345". The top label becomes "XABC", and then charAt(3) throws because the last index is 2. The bottom labels keep their earlier text and setTransit is never reached, so the widget is left half updated. A full number "1234" fails in the same way, with a start index of -1.

The common cause is that cutting the text and writing it to the labels are interleaved, with every cut deciding for itself what to do about missing characters. I want one rule instead: each branch works out three strings, and all three labels are then either set or cleared. That removes the stale text by construction, since no path for a plate can skip a label.

A smaller remedy would be an else with clearText beside each length condition and a few more conditions in the other branch. I decide against it because it multiplies the branches that caused the trouble, and the next change to either style could forget one again. Clearing all three labels at the top of the method would cure the stale text, but it would do nothing for the exceptions.

For short plates I also have to choose between showing nothing and showing what is there. The present registered branch ignores a single letter altogether. I prefer to display it: the plate "D", "77" then gives "D" on top, a blank bottom left and "77". A player sees the real characters of the car, and an incomplete plate looks incomplete rather than losing data silently.

The cutting goes into two small helpers. The first, part, takes a start and a count and limits both ends to the length of the text. For "D" with start 2 and count 1, both ends become 1 and the result is empty; for "ABC" they are 2 and 3 and the result is "C". The second, tail, starts at the larger of zero and the length minus the count, so "1234" comes back whole and "XABCD12345" gives "12345".

The two styles then differ only in data: how many letters go on top, whether the series goes before them, and where the bottom right comes from. Registered plates put two letters on top and the rest three, and in both cases the letter right after those goes to the bottom left. I name these counts as constants, along with the five characters taken from the full number, so that the position of the bottom-left letter follows from the length of the top line instead of being a separate literal.

Full-length plates must come out the same. Letters "ABC" and digits "1234" on a registered plate still give "AB", "C" and "1234". An unregistered plate with series "X", letters "ABCD" and full number "XABCD12345" gives "XABC", "D" and "12345" both before and after. Letters beyond those positions are still ignored, and registered digits are still shown in full whatever their number.

An empty piece is written with clearText rather than by setting an empty string, because the branch for a missing plate already empties the labels that way. One path does change call here: a registered plate with no digits currently passes an empty string to setText. The two calls probably look alike on screen, but that is worth a glance in AutoSizeLabel. The branch for a missing plate can stay exactly as it is.

There is also some leftover work to settle. The series is copied into a char array and appended to the builder at the very end, where nobody reads the result, and the digits are unpacked even for unregistered plates, which do not use them. Once each style reads only what it shows, the arrays and the builder have no purpose. As a consequence, a missing series no longer breaks a registered plate, and missing digits no longer break an unregistered one. For the series that is displayed I use concat instead of the plus operator, so that a null there still fails and does not print the word "null".

setTransit keeps its argument and its position after the labels. The difference is that a short unregistered plate now gets that far and has transit switched off like any other unregistered plate. The program gets its Japanese plate through the static create method, which takes no arguments and is unaffected, and updateContent keeps its signature. The comments that say short registered plates keep their earlier text, and that unregistered plates need at least four letters, would become false, so they have to be replaced with the new rule.

A test should use one widget for several plates in a row, since a fresh one hides the stale text. The sequence "ABC"/"1234" followed by "D"/"77" should end in "D", blank and "77", and a two-letter plate should leave the bottom left blank. For unregistered plates I would pin letters of length zero, two, three and four, and full numbers of four, five and ten characters, checking that nothing throws and that transit ends up off. The two full-length examples belong there as well, to hold the normal appearance fixed.

@@ -2,8 +2,10 @@
  * Shows a Japanese plate in green text in two rows: a centred top line over a small bottom-left
  * label and a large bottom-right number. layout sizes and places this text box as fractions of the
  * plate. updateContent reads the plate from getInfo and fills the labels one way for registered
- * plates and another way for the rest. A hidden shine image is placed behind the text when the
- * plate is built. A null plate clears all three labels and turns transit off.
+ * plates and another way for the rest. Every update sets or clears all three labels, so a plate
+ * with too few characters shows what it has and leaves the other places blank. A hidden shine
+ * image is placed behind the text when the plate is built. A null plate clears all three labels
+ * and turns transit off.
  */
 package app.ui.carnumber;
 
@@ -32,6 +34,17 @@
      */
     final float firstFontSize = 48, secondFontSize = 90, thirdFontSize = 40;
 
+    /**
+     * Number of letters in the top line; the letter right after them goes to the bottom left.
+     */
+    private static final int REGISTERED_TOP_LETTERS = 2;
+    private static final int UNREGISTERED_TOP_LETTERS = 3;
+
+    /**
+     * Number of last characters of the full number at the bottom right of an unregistered plate.
+     */
+    private static final int UNREGISTERED_NUMBER_LENGTH = 5;
+
     AutoSizeLabel topText, bottomRightText, bottomLeftText;
 
     protected Table layoutTable;
@@ -89,6 +102,17 @@
         blackFontStyle.fontColor = color;
 
         return blackFontStyle;
+    }
+
+    /**
+     * An empty text clears the label, so it never keeps the text of an earlier plate.
+     */
+    private void showText(AutoSizeLabel label, String text){
+        if(text.isEmpty()){
+            label.clearText();
+        }else{
+            label.setText(text);
+        }
     }
 
     @Override
@@ -120,6 +144,10 @@
         return "car_number_jp_bg";
     }
 
+    /**
+     * Reads only the parts of the plate that its style shows; missing characters leave their
+     * place blank.
+     */
     @Override
     protected void updateContent() {
         Plate plate = getInfo();
@@ -133,57 +161,67 @@
         }
 
 
-        char[] c1 = plate.getLetters().toCharArray();
-        char[] c2 = plate.getDigits().toCharArray();
-        char[] c3 = plate.getSeries().toCharArray();
-
-        StringBuilder builder = new StringBuilder();
-
-        // Registered plates take the top line from the first two letters, the bottom right from
-        // all the digits and the bottom left from the third letter; letters "ABC" and digits
-        // "1234" give "AB", "1234" and "C". When letters has fewer than two or three characters,
-        // the matching label is not set and keeps its earlier text.
+        // Both styles go through showTexts, which sets or clears all three labels.
         if(plate.isRegistered()){
 
-            if(c1.length > 1) {
-                builder.append(c1[0]);
-                builder.append(c1[1]);
-
-                topText.setText(builder.toString());
-                builder.setLength(0);
-            }
-
-            builder.append(c2);
-
-            bottomRightText.setText(builder.toString());
-            builder.setLength(0);
-
-            if(c1.length > 2) {
-                builder.append(c1[2]);
-
-                bottomLeftText.setText(builder.toString());
-                builder.setLength(0);
-            }
+            showRegistered(plate);
 
         }else{
 
-            // Unregistered plates need at least four letters and a full number of five or more
-            // characters. The top line joins the series with the first three letters, the bottom
-            // left takes the fourth letter and the bottom right takes the last five characters of
-            // the full number.
-            topText.setText(
-                    plate.getSeries() +
-                            plate.getLetters().substring(0, 3)
-            );
-
-            bottomLeftText.setText(plate.getLetters().charAt(3) + "");
-
-            bottomRightText.setText(plate.getFullNumber().substring(plate.getFullNumber().length() - 5, plate.getFullNumber().length()));
+            showUnregistered(plate);
 
         }
 
-        builder.append(c3);
-
         setTransit(plate.isRegistered());
     }
+
+    /**
+     * The top line takes the first two letters, the bottom left the third letter and the bottom
+     * right all the digits; letters "ABC" and digits "1234" give "AB", "C" and "1234".
+     */
+    private void showRegistered(Plate plate){
+        String letters = plate.getLetters();
+
+        showTexts(
+                part(letters, 0, REGISTERED_TOP_LETTERS),
+                part(letters, REGISTERED_TOP_LETTERS, 1),
+                plate.getDigits()
+        );
+    }
+
+    /**
+     * The top line joins the series with the first three letters, the bottom left takes the
+     * fourth letter and the bottom right the last five characters of the full number.
+     */
+    private void showUnregistered(Plate plate){
+        String letters = plate.getLetters();
+
+        showTexts(
+                plate.getSeries().concat(part(letters, 0, UNREGISTERED_TOP_LETTERS)),
+                part(letters, UNREGISTERED_TOP_LETTERS, 1),
+                tail(plate.getFullNumber(), UNREGISTERED_NUMBER_LENGTH)
+        );
+    }
+
+    private void showTexts(String top, String bottomLeft, String bottomRight){
+        showText(topText, top);
+        showText(bottomLeftText, bottomLeft);
+        showText(bottomRightText, bottomRight);
+    }
+
+    /**
+     * Up to count characters starting at from; shorter or empty when the text ends earlier.
+     */
+    private static String part(String text, int from, int count){
+        int start = Math.min(from, text.length());
+        int end = Math.min(from + count, text.length());
+        return text.substring(start, end);
+    }
+
+    /**
+     * The last count characters, or the whole text when it is shorter.
+     */
+    private static String tail(String text, int count){
+        return text.substring(Math.max(0, text.length() - count));
+    }
 }
